Opening the gift dialog through the router does more work than it needs to. Every call to inject works out the declared types of the same eleven parameters by reflection, although those types never change. When the target is not an ExtCpTaskSendGiftDialog, all eleven lookups still run and their results are thrown away.

Make repeated injection cheaper, and make inject return without asking the VariableGetter for anything when the target is some other class. That also means a badly typed parameter no longer throws for such a target. For the dialog itself, keys, types, casts, order and defaults must stay as they are.

The method to improve is inject. It probably runs each time the router opens this dialog, on the path between a tap and the dialog appearing, so its cost is paid repeatedly. The work that matters is reading eleven parameters and writing the ones that are present. Anything else that happens on every call is overhead, and I see two sources of it in the present lines.

The first source is the type argument of each lookup. The call for target_id passes TargetIdType().type, the call for gift_id passes GiftIdType().type, and so on for all eleven keys. Each of these expressions creates a new instance of a TypeToken subclass. As the comment above those classes says, Gson's TypeToken then reads the type argument from the subclass's superclass signature, which is reflective work. The token is dropped as soon as its type has been read.

None of that work depends on the call. The type argument is written in the class declaration: GiftNumType extends TypeToken with Int?, so its type is the boxed Integer every time. Two calls to inject therefore create twenty-two tokens to arrive at the same eleven answers. The cause is simply that the result is computed where it is used, instead of where it is declared.

The second source is the handling of a foreign target. The safe cast yields null for anything that is not an ExtCpTaskSendGiftDialog, and the comment beside it admits that every lookup still runs. Each assignment is guarded by a dialog != null check, so such a call performs eleven lookups and can never write anything. The whole outcome is known right after the cast.

For the types, I resolve each one once and keep it in a companion object, as one private val of type java.lang.reflect.Type per key. Each lookup then reads a field where it used to construct a token. The companion belongs to the class and not to an instance. That matters because I do not know whether the router keeps one injection object or creates a new one per navigation, and this way the saving holds in both cases.

Instance properties would be the nearest alternative, but they would save nothing if the router creates a fresh injection each time. Another option is to collapse the eleven tokens into three, because only String, Int and Long occur. That would save a few constructions at class initialisation and nothing afterwards. It would also break the present pairing of each key with its own declared type, so I keep one value per key and keep the token classes as the place where the types are declared.

I also considered passing String::class.java and the boxed Integer class directly, with no tokens at all. For these simple types that gives the same Type. However, the tokens are public nested classes that other code may name, and they keep working if a key ever gets a generic type. Leaving them in place and changing only how often they are constructed is the smaller and safer step.

For the foreign target, the cast becomes an early exit: if it yields null, inject returns immediately. After that line dialog is non-null, so the dialog != null half of all eleven conditions is redundant and goes away. Each condition then tests only whether the getter returned a value, which is the one question left to ask at that point.

Take a dialog opened with gift_id set to the Int 42 and no other parameter. Under the present lines, inject constructs eleven tokens, makes eleven lookups, sets dialog.giftId to 42 and skips the other ten assignments because their results are null. Under the new lines it makes the same eleven lookups with equal types and sets giftId to 42 in the same way, but it constructs no token during the call. The other ten fields keep their defaults in both cases.

Now take a target of some other class with the same parameter. Today dialog is null, eleven tokens are built, eleven lookups run, giftId receives 42 locally and nothing is written. With the new lines the method returns at the cast. There is one visible difference. If gift_id were stored as the String "42" and the getter returned it unchanged, the cast to Int? would throw ClassCastException today even for a foreign target, whereas afterwards that target is silently ignored. For a real dialog the cast stays and still throws.

Skipping the lookups would matter if getVariable had side effects that someone relies on with a null dialog. That seems unlikely for a getter, but it still has to be checked in VariableGetter. The order of the lookups for a real dialog does not change, and neither do the key strings, the class arguments or the parameter mode, so the getter receives the same requests as before.

Moving the tokens also moves the moment at which they are built. All eleven types are now resolved when the class is initialised, which happens at the latest when the first injection object is created. GiftApiModule only takes the class literal ExtCpTaskSendGiftDialogInjection::class.java, and that alone does not initialise the class, so registering the module does not pay the cost. Class initialisation is thread-safe, and the stored values are never reassigned, so no further locking is needed. If a build stripped the generic signatures, the failure would surface during initialisation and not inside inject, but such a build is already broken today.

Three comments describe the old behaviour and have to follow. The header says that a TypeToken subclass is passed for each key and treats a foreign target like a null result. The comment at the cast says that every lookup still runs. The description of the token classes says that .type goes straight to getVariable, while it now passes through the companion object first.

A test should use a fake VariableGetter that records its calls. With a real dialog it should see eleven requests in the present order, each with the expected key and type, and a second inject should see equal types again. With one present value, only the matching field should change. With another object as the target, the fake should record no request at all, even if it holds a gift_id of the wrong type. With a real dialog, that same wrong type should still produce ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Copies route parameters into an ExtCpTaskSendGiftDialog fragment. For each of eleven keys,
- * inject asks the VariableGetter for a value, passing a TypeToken subclass that carries the key's
- * declared type. It then writes any non-null result onto the matching dialog field. A null result,
- * or a target that is not this dialog class, leaves the field unchanged, so the dialog's own
- * defaults stay in place. getType reports the target as a fragment.
+ * inject asks the VariableGetter for a value, passing the key's declared type, which is resolved
+ * from a TypeToken subclass once, when this class is initialised. It then writes any non-null
+ * result onto the matching dialog field. A null result leaves the field unchanged, so the dialog's
+ * own defaults stay in place. A target that is not this dialog class is ignored without any lookup.
+ * getType reports the target as a fragment.
  */
 package com.daltavia.business.gift.exclude.dialog
 
@@ -13,6 +14,7 @@
 import parameter.ParameterType
 import com.google.gson.reflect.TypeToken
 import router.variable.VariableGetter
+import java.lang.reflect.Type
 
 @Keep
 class ExtCpTaskSendGiftDialogInjection : Injection<ExtCpTaskSendGiftDialog>() {
@@ -22,9 +24,8 @@
     }
 
     override fun inject(target: Any, injector: VariableGetter) {
-        // This is a safe cast, so any other target yields null; every lookup below still runs, but
-        // nothing is assigned.
-        val dialog = target as? ExtCpTaskSendGiftDialog
+        // Any other target has no field to fill, so return before the first lookup.
+        val dialog = target as? ExtCpTaskSendGiftDialog ?: return
         // AUTO is passed for every key, so all eleven lookups use the same parameter mode.
         val parameterType = ParameterType.AUTO
         // The key string must match the name the value was stored under. The cast to String?
@@ -33,11 +34,11 @@
             this,
             dialog,
             "target_id",
-            TargetIdType().type,
-            String::class,
-            parameterType
-        ) as String?
-        if (target_id != null && dialog != null) {
+            TARGET_ID_TYPE,
+            String::class,
+            parameterType
+        ) as String?
+        if (target_id != null) {
             dialog.target_id = target_id
         }
         // gift_id is read as Int, so a value stored as Long or String fails the Int? cast here
@@ -46,33 +47,33 @@
             this,
             dialog,
             "gift_id",
-            GiftIdType().type,
-            Int::class,
-            parameterType
-        ) as Int?
-        if (giftId != null && dialog != null) {
+            GIFT_ID_TYPE,
+            Int::class,
+            parameterType
+        ) as Int?
+        if (giftId != null) {
             dialog.giftId = giftId
         }
         val giftName = injector.getVariable<String>(
             this,
             dialog,
             "gift_name",
-            GiftNameType().type,
-            String::class,
-            parameterType
-        ) as String?
-        if (giftName != null && dialog != null) {
+            GIFT_NAME_TYPE,
+            String::class,
+            parameterType
+        ) as String?
+        if (giftName != null) {
             dialog.giftName = giftName
         }
         val giftIcon = injector.getVariable<String>(
             this,
             dialog,
             "gift_icon",
-            GiftIconType().type,
-            String::class,
-            parameterType
-        ) as String?
-        if (giftIcon != null && dialog != null) {
+            GIFT_ICON_TYPE,
+            String::class,
+            parameterType
+        ) as String?
+        if (giftIcon != null) {
             dialog.giftIcon = giftIcon
         }
         // gift_price is the only Long key; every other key is read as String or Int.
@@ -80,84 +81,85 @@
             this,
             dialog,
             "gift_price",
-            GiftPriceType().type,
+            GIFT_PRICE_TYPE,
             Long::class,
             parameterType
         ) as Long?
-        if (giftPrice != null && dialog != null) {
+        if (giftPrice != null) {
             dialog.giftPrice = giftPrice
         }
         val packageItemId = injector.getVariable<Int>(
             this,
             dialog,
             "package_item_id",
-            PackageItemIdType().type,
-            Int::class,
-            parameterType
-        ) as Int?
-        if (packageItemId != null && dialog != null) {
+            PACKAGE_ITEM_ID_TYPE,
+            Int::class,
+            parameterType
+        ) as Int?
+        if (packageItemId != null) {
             dialog.packageItemId = packageItemId
         }
         val scene_type = injector.getVariable<String>(
             this,
             dialog,
             "scene_type",
-            SceneTypeType().type,
-            String::class,
-            parameterType
-        ) as String?
-        if (scene_type != null && dialog != null) {
+            SCENE_TYPE_TYPE,
+            String::class,
+            parameterType
+        ) as String?
+        if (scene_type != null) {
             dialog.scene_type = scene_type
         }
         val scene_id = injector.getVariable<String>(
             this,
             dialog,
             "scene_id",
-            SceneIdType().type,
-            String::class,
-            parameterType
-        ) as String?
-        if (scene_id != null && dialog != null) {
+            SCENE_ID_TYPE,
+            String::class,
+            parameterType
+        ) as String?
+        if (scene_id != null) {
             dialog.scene_id = scene_id
         }
         val category = injector.getVariable<String>(
             this,
             dialog,
             "category",
-            CategoryType().type,
-            String::class,
-            parameterType
-        ) as String?
-        if (category != null && dialog != null) {
+            CATEGORY_TYPE,
+            String::class,
+            parameterType
+        ) as String?
+        if (category != null) {
             dialog.category = category
         }
         val cost_type = injector.getVariable<Int>(
             this,
             dialog,
             "cost_type",
-            CostTypeType().type,
-            Int::class,
-            parameterType
-        ) as Int?
-        if (cost_type != null && dialog != null) {
+            COST_TYPE_TYPE,
+            Int::class,
+            parameterType
+        ) as Int?
+        if (cost_type != null) {
             dialog.cost_type = cost_type
         }
         val gift_num = injector.getVariable<Int>(
             this,
             dialog,
             "gift_num",
-            GiftNumType().type,
-            Int::class,
-            parameterType
-        ) as Int?
-        if (gift_num != null && dialog != null) {
+            GIFT_NUM_TYPE,
+            Int::class,
+            parameterType
+        ) as Int?
+        if (gift_num != null) {
             dialog.gift_num = gift_num
         }
     }
 
     /**
      * Each TypeToken subclass lets the generic type argument survive erasure: Gson's TypeToken
-     * reads it from the subclass's superclass signature, and .type hands that Type to getVariable.
+     * reads it from the subclass's superclass signature. The companion object keeps the resulting
+     * .type, and inject passes that Type to getVariable.
      */
     class TargetIdType : TypeToken<String?>() {}
 
@@ -183,4 +185,23 @@
     class CostTypeType : TypeToken<Int?>() {}
 
     class GiftNumType : TypeToken<Int?>() {}
+
+    /**
+     * The declared type of each key. Creating a TypeToken reads the generic signature by
+     * reflection, and the result never changes, so each token is created only once, when this
+     * class is initialised, and not on every inject call.
+     */
+    companion object {
+        private val TARGET_ID_TYPE: Type = TargetIdType().type
+        private val GIFT_ID_TYPE: Type = GiftIdType().type
+        private val GIFT_NAME_TYPE: Type = GiftNameType().type
+        private val GIFT_ICON_TYPE: Type = GiftIconType().type
+        private val GIFT_PRICE_TYPE: Type = GiftPriceType().type
+        private val PACKAGE_ITEM_ID_TYPE: Type = PackageItemIdType().type
+        private val SCENE_TYPE_TYPE: Type = SceneTypeType().type
+        private val SCENE_ID_TYPE: Type = SceneIdType().type
+        private val CATEGORY_TYPE: Type = CategoryType().type
+        private val COST_TYPE_TYPE: Type = CostTypeType().type
+        private val GIFT_NUM_TYPE: Type = GiftNumType().type
+    }
 }
